The helper that reports which address Glide was asked to show only finds the request's fields when they are declared on the request's own class. If Glide's request is a subclass that inherits those fields, the helper throws and image checks fail even though an image was requested.

shownImage takes Glide's current request from the view's tag. It then follows two reflective steps: first the request's "full" field, then that object's "model" field. Each step calls req.getClass().getDeclaredField(name). The comment above that call already states the limit: getDeclaredField only sees fields declared on the runtime class itself. So the lookup only works while Glide declares both fields on the exact concrete classes it hands back. If the request object is an instance of a subclass, for example one Glide or an integration builds on top of its coordinator or request classes, the field exists but the lookup throws NoSuchFieldException. The test then fails for a reason unrelated to the screen.

The fix belongs in the lookup itself. Switching to getField is not an option, because it only returns public fields, and these are private. Instead I look for the named field on the runtime class and then on each superclass in turn, taking the nearest class that declares it. This matches how Java resolves an inherited field. When the field is declared on the runtime class, as in the case that works today, the result is the same field as before. I put the search in a small private helper next to shownImage so both steps share it, and I rewrite the comment that describes the old limit.

If no class in the chain declares the field, the helper still throws NoSuchFieldException, so failures keep the same type. The message now names both the field and the runtime class, which shows which step failed. setAccessible and the two-step order stay as they are, and the value returned is still the final model.

Example: the tag holds a coordinator whose concrete class declares "full". Today and afterwards, the lookup finds it on the first class it tries. Now take a request whose "model" is declared only on its parent class. Today getDeclaredField("model") throws. With the search it finds the parent's field and returns the address, such as the picked file's path. A test should pin down that an image bound through such a subclass still yields its model.

@@ -181,13 +181,25 @@
         // Glide keeps the view's current request under this tag.
         Object req = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         for (String name : new String[]{"full", "model"}) {
-            // Goes first to the request's full field, then to that object's model field.
-            // getDeclaredField sees only fields declared on the runtime class itself.
-            java.lang.reflect.Field f = req.getClass().getDeclaredField(name);
+            // Goes first to the request's full field, then to that object's model field. The
+            // field may be declared on the runtime class or inherited from a superclass.
+            java.lang.reflect.Field f = field(req, name);
             f.setAccessible(true);
             req = f.get(req);
         }
         return req;
+    }
+
+    /** The named field of o's class, or of the nearest superclass that declares it. */
+    private static java.lang.reflect.Field field(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the search goes on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     /** The record of the stand-in's collection whose field equals value. */
